Every sum this class can print has its limit baked into the method, so a caller who wants the total for any other limit has to wait for yet another near-identical method. Let callers supply the limit themselves, and a starting integer other than zero when they need one. Totals must stay correct for any int limit, and a range with nothing in it should print 0. Callers should also be able to get a zero-based sum printed with its terms spelled out, shortened when there are many. Everything the existing methods print must stay as it is.

The comment at the top of the file describes three kinds of line: an int literal, a sum from zero up to a fixed bound, and a 32-character text. Literals and texts are fixed by nature. A sum is different, because it is a small calculation with an obvious input, and that input is locked into the method name and the loop. sumBelow2, sumBelow75 and sumBelow96 take no parameters, so someone who needs the total below 100 can pass that number nowhere.

The cause is simply that the bound never became an argument. The comments already reason about it as if it were one: the one on sumBelow2 says what would happen with a bound of 0 or below, and the one on sumBelow75 discusses overflow across all the bounds in the class. So the behaviour I want is already half written down, and what is missing is a way to ask for it.

I add a method named sumBelow that takes the bound, because the fixed methods already read as that name with a number attached. A method taking an int cannot clash with the numbered ones, and a reader who knows sumBelow75 can guess at once what sumBelow(75) prints. The bound stays exclusive, as it is in the existing family; making it inclusive would put two meanings behind one word.

The start deserves to be open too, since a total over a stretch that does not begin at zero cannot be printed today at all. I make that the general method, sumFrom(start, bound), and let sumBelow(bound) call it with 0. That leaves one loop for both entry points instead of two that could drift apart. For example, sumFrom(5, 8) adds 5, 6 and 7 and prints 18.

The accumulator is where copying the existing pattern would go wrong. The fixed methods start from var sum = 0, which is an int, and the comment on sumBelow75 explains why that is safe: the largest fixed bound, 96, yields only 4560. Once the caller picks the bound, that argument is gone. The sum below 65536 is 2147450880 and still fits in an int, but the sum below 65537 is 2147516416 and does not. An int accumulator would wrap there and print a negative number with no warning. Starting from 0L makes the variable a long, and no range of int values can push a long total out of range, whichever start and bound are given.

A closed formula would be quicker than a loop for very large bounds. I still prefer the loop: it is how this class computes its sums, it gives the right answer for empty and negative ranges without special cases, and the bounds passed to a console report are probably small. If somebody does pass an enormous bound, the cost is time, not a wrong total.

Empty ranges need a decision, and the comment on sumBelow2 has already made it: a bound of 0 or below skips the loop body and 0 is printed. I keep exactly that. sumBelow(0) and sumBelow(-3) both print 0, and so does sumFrom(8, 5), where the start lies past the bound. Throwing would be stricter, but it would contradict the documented behaviour of this kind of loop, and zero is the correct total of no terms.

The second part of the feature comes from the comment on sumBelow5, which writes out 0+1+2+3+4 = 10 for whoever reads the source, while the method itself ends in println(sum) and shows only 10. On a console a bare 10 says nothing about where it came from. A traceBelow method that prints the terms and the total gives the person reading the output what the person reading the code already has. I keep it a separate method instead of a flag on sumBelow, because the two lines look different and a boolean at the call site would hide which one is meant.

Spelling out every term does not scale: for a bound of a million the line would run to megabytes. So traceBelow writes the terms 0 through 9, then an ellipsis, then the last term. The boundary needs care. With a bound of 11 the last term is 10 and nothing lies between it and 9, so an ellipsis there would claim a gap that does not exist. Checking for the last term before checking for 10 settles this: bound 11 gives all eleven terms, while bound 12 gives 0 through 9, the ellipsis and then 11. The total always covers every term, including those the line leaves out.

The trace begins with the text 0 already in the builder and loops from 1. That avoids a special case for the first plus sign, and it also means a bound of 1, 0 or below prints 0 = 0, which reads sensibly and agrees with what sumBelow prints for the same bound. I keep the trace zero-based on purpose. A trace starting at a negative number would have to print things like -2+-1, and the example that motivates this method starts at zero anyway.

Comparing a few inputs makes the effect concrete. Today sumBelow5() prints 10 and continues to do so, while traceBelow(5) prints 0+1+2+3+4 = 10. Today there is no call that takes 100; afterwards sumBelow(100) prints 4950. For a longer trace, traceBelow(48) prints 0+1+2+3+4+5+6+7+8+9+...+47 = 1128.

I leave the fixed methods computing their sums as they do now. Turning them into one-line calls to the new method is tempting, but it touches many methods for no visible gain, and the request is about what callers can ask for, not about how the old lines are produced. Their signatures and output stay put, so existing calls carry on unaffected.

Several comments stop being true and have to move with the code. The opening comment says that the output is fixed and that methods print the same line every time, which now holds only for the same arguments. The comment on sumBelow75 speaks of any bound in this class, and those on sumBelow2 and sumBelow96 claim the smallest and largest bound in the class. Each of these has to say that it means the bounds fixed in the code, and to point to the long arithmetic or the zero result where that helps. The statement that the class declares no fields survives, because the new methods work only with parameters and locals.

Tests should capture System.out and pin the places where a mistake would be quiet. sumBelow(2) must match sumBelow2(), and sumBelow(65537) must print 2147516416, which guards the accumulator type. sumBelow(0), a negative bound and a reversed sumFrom must each print 0, and a negative start such as sumFrom(-2, 2) must print -2. For the trace, bounds 1, 5, 10, 11 and 12 cover the lone zero, the plain form and both sides of the point where the ellipsis appears.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed console output. Each public method prints one line to System.out: an int literal,
- * the sum of every integer from zero up to a fixed bound, or a 32-character text built from two
- * 16-character pieces. The class declares no fields, so no state is shared between calls. Methods
- * can be called in any order and print the same line every time. Every method is final and returns
- * nothing.
+ * Writes console output. Each public method prints one line to System.out: an int literal, the sum
+ * of every integer from zero up to a fixed bound, or a 32-character text built from two
+ * 16-character pieces. sumBelow, sumFrom and traceBelow take their limits from the caller instead;
+ * every other method takes no arguments and its line is fixed. The class declares no fields, so no
+ * state is shared between calls. Methods can be called in any order, and the same method with the
+ * same arguments prints the same line every time. Every method is final and returns nothing.
  */
 package app.output;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Sum of 0 through 74 is 75*74/2 = 2775. The int accumulator cannot overflow at any bound in
-     * this class; the largest, 96, yields only 4560.
+     * Sum of 0 through 74 is 75*74/2 = 2775. The int accumulator cannot overflow at any bound
+     * fixed in this class; the largest, 96, yields only 4560. Where the caller picks the bound,
+     * sumFrom and traceBelow add in long instead.
      */
     public final void sumBelow75() {
         var sum = 0;
@@ -101,12 +103,42 @@
     }
 
     /**
-     * Smallest bound in the class: the loop runs for index 0 and 1, so sum goes 0, 0, 1 and prints
-     * 1. With a bound of 0 or below, the loop body would be skipped and 0 printed.
+     * Smallest bound fixed in the class: the loop runs for index 0 and 1, so sum goes 0, 0, 1 and
+     * prints 1. With a bound of 0 or below, the loop body would be skipped and 0 printed, which is
+     * what sumBelow(int) does for such a bound.
      */
     public final void sumBelow2() {
         var sum = 0;
         for (var index = 0; index < 2; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound. So
+     * sumBelow(2) prints 1, just as sumBelow2 does, and sumBelow(100) prints 4950. A bound of 0 or
+     * below leaves nothing to add and prints 0.
+     *
+     * @param bound first integer left out of the sum
+     */
+    public final void sumBelow(int bound) {
+        sumFrom(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from start up to, but not including, bound. For example,
+     * sumFrom(5, 8) adds 5+6+7 and prints 18. Either limit may be negative; when start is not
+     * below bound, the range is empty and 0 is printed.
+     *
+     * @param start first integer added
+     * @param bound first integer left out of the sum
+     */
+    public final void sumFrom(int start, int bound) {
+        // A long accumulator, because an int would already wrap for 0 through 65536; no range of
+        // int values can overflow a long.
+        var sum = 0L;
+        for (var index = start; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
@@ -371,8 +403,8 @@
     }
 
     /**
-     * Largest bound in the class: 96*95/2 = 4560, far inside the int range, so the loop finishes
-     * without wrapping.
+     * Largest bound fixed in the class: 96*95/2 = 4560, far inside the int range, so the loop
+     * finishes without wrapping. sumBelow(int) accepts larger bounds and adds in long.
      */
     public final void sumBelow96() {
         var sum = 0;
@@ -632,7 +664,8 @@
     }
 
     /**
-     * Trace: 0+1+2+3+4 = 10, the value printed.
+     * Trace: 0+1+2+3+4 = 10, the value printed. Only the total is written here; traceBelow(5)
+     * prints the terms as well.
      */
     public final void sumBelow5() {
         var sum = 0;
@@ -640,6 +673,33 @@
             sum += index;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the terms and the total of the sum from zero up to, but not including, the given
+     * bound, so traceBelow(5) prints 0+1+2+3+4 = 10. Longer sums show 0 through 9, an ellipsis and
+     * the last term: traceBelow(48) prints 0+1+2+3+4+5+6+7+8+9+...+47 = 1128. The total always
+     * covers every term, shown or not. A bound of 1 or below prints 0 = 0.
+     *
+     * @param bound first integer left out of the sum
+     */
+    public final void traceBelow(int bound) {
+        // Zero is always shown and adds nothing, so the loop can start at 1 and put a plus sign
+        // before every term it appends.
+        var terms = new StringBuilder("0");
+        var sum = 0L;
+        for (var index = 1; index < bound; index++) {
+            // The last term is checked first, so bound 11 ends in +10 with no ellipsis: nothing
+            // is left out between 9 and 10.
+            if (index < 10 || index == bound - 1) {
+                terms.append('+').append(index);
+            } else if (index == 10) {
+                terms.append("+...");
+            }
+            sum += index;
+        }
+        var s = terms.append(" = ").append(sum).toString();
+        System.out.println(s);
     }
 
     public final void printLabel29() {
